The page rule chosen by a next-button click on the institution selection form is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The view state is then built anew and reports the default rule, although the user has already clicked next. Whatever depends on that rule can then show the wrong components. After a recreation, a form on which next was clicked should report the rule that matches its number and institution. A form where next was never clicked should keep the default.

The view state holds `pageRule`, which starts as `PageRule(false, ComponentVisibility.Default)` and is replaced only inside `nextButtonClickEvent`. The factory keeps the view state with a plain `remember` without keys. That holds the instance across recompositions, but `remember` does not write anything to the saved instance state. When the activity is recreated, the lambda runs again, a fresh object is constructed and `pageRule` is back at its default. Nothing in the factory puts the earlier rule back, so only another click would.

This matters because the rule is the outcome of a step the user has already completed. The scene calls `state.nextButtonClickEvent()` and the dispatcher holds the same view state in a public field, so the rule is probably read there or on the page that follows. If the current page itself survives recreation, which I still have to check, the user lands on a page driven by a rule that says nothing about the number they entered.

The direct approach would be to save the `PageRule` itself. I decide against it, because that needs a way to turn the rule and its `ComponentVisibility` into something a bundle accepts, and this class should not know how those types are made up. The rule is also not independent data: it is worked out from `islemNumarasiFieldState.value` and `kurumAdiFieldState.key`. The one fact that cannot be recovered from the fields is whether a click has happened. So I save a single Boolean and evaluate the rule again on restore.

Another option is to make `pageRule` a derived value, much as `isValid` is. That would remove the need to save anything, but it would change what callers get: the rule would move away from the default while the user is still typing, before any click. The present contract is that a click sets it, and I want to keep that. Keeping it a plain `var` with the same type and default also means that any code reading or assigning it still compiles.

For the mechanism I use `rememberSaveable` with a custom `Saver`. The view state takes its two field states through the constructor, so the saver has to be given the ones remembered for the new composition; a function in the companion object that takes both does that. Being in the companion, it can also reach the private flag and the private evaluation function, so neither has to be opened up. I pass no inputs to `rememberSaveable`, so the instance is kept across recompositions just as it is today.

The evaluation moves into one private function that assigns `pageRule` and sets the flag. Both the click and the restore call it, so the two paths cannot drift apart. In the click it still runs first, before `isValid` is read, which means a failed attempt refreshes the rule as it does now. A failed click therefore also counts as evaluated and is recomputed after recreation, in line with the existing comment that the rule reflects the latest input even after a failed attempt.

Take a user who enters 12345, picks an institution and clicks next. The click stores whatever `evaluatePageRule` returns for 12345 and that institution's key; call it R. With the present code, a rotation gives a new view state whose `pageRule` is `PageRule(false, ComponentVisibility.Default)`, whatever R was. With the new code the saved value is true, the restore evaluates 12345 with the same key and `pageRule` is R again. If the user only typed 12345 and never clicked, the saved value is false and the default stays, exactly as today.

The restore depends on the field states coming back with their contents. They come from their own remember function, and I have to confirm that they are saveable and already filled at that point. If they come back blank, the rule is evaluated from blank input, which is what a click on an untouched form does already, so this adds no new kind of input. There is one nuance: if the user edits a field after the click and then rotates, the restored rule follows the edited text and not the clicked text. I accept that, since the next click would evaluate the same values anyway.

A test should pin down the save and restore round trip through the saver. After a click, the restored state must report the same rule as the original when given field states with the same contents, and that should hold for both a valid and an invalid form. Without a click, the restored state must report the default. A further check with a state restoration tester around the factory would cover the `rememberSaveable` wiring and the assumption about the field states. The header and property comments also need to mention the restore, since they currently describe clicks as the only thing that replaces the default.

@@ -3,7 +3,9 @@
  * when the user may continue. Validity is derived from both field states, so it is recomputed when
  * either one changes. A next-button click first stores the page rule evaluated from the entered
  * number and the chosen institution key. It then emits a Next event only if the form is valid. The
- * composable factory remembers one instance built from the remembered field states.
+ * composable factory remembers one instance built from the remembered field states. It also saves
+ * whether the page rule was evaluated, so that a recreated screen evaluates it again from the
+ * fields.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.secim
 
@@ -11,7 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.util.ReferenceIdRules
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
@@ -32,10 +35,16 @@
      */
     val isValid: Boolean by derivedStateOf { checkInput() }
     /**
-     * Keeps this default until the first next-button click replaces it.
+     * Keeps this default until the first next-button click replaces it. If such a click happened
+     * before the screen was recreated, the rule is evaluated again on restore.
      */
     var pageRule: ReferenceIdRules.PageRule =
         ReferenceIdRules.PageRule(false, ReferenceIdRules.ComponentVisibility.Default)
+
+    /**
+     * True once [pageRule] has been evaluated. Only this flag is saved, not the rule itself.
+     */
+    private var isPageRuleEvaluated = false
 
     /**
      * Form doğrulama
@@ -46,11 +55,16 @@
         return transactionValue && nameValue
     }
 
+    private fun updatePageRule() {
+        pageRule =
+            with(ReferenceIdRules) { islemNumarasiFieldState.value.evaluatePageRule(kurumAdiFieldState.key) }
+        isPageRuleEvaluated = true
+    }
+
     fun nextButtonClickEvent(): Boolean {
         // This is assigned on every click, valid or not, so the rule reflects the latest input
         // even after a failed attempt.
-        pageRule =
-            with(ReferenceIdRules) { islemNumarasiFieldState.value.evaluatePageRule(kurumAdiFieldState.key) }
+        updatePageRule()
 
         val isValid = this.isValid
         if (isValid) {
@@ -60,6 +74,27 @@
     }
 
 
+    companion object {
+        /**
+         * The field states are not part of the saved value, so restoring needs the ones
+         * remembered for the new composition.
+         */
+        fun saver(
+            kurumAdiFieldState: BaseListTextFieldState,
+            islemNumarasiFieldState: BaseFieldState
+        ): Saver<KamuKurumVeKuruluslariSecimViewState, Boolean> = Saver(
+            save = { it.isPageRuleEvaluated },
+            restore = { wasEvaluated ->
+                KamuKurumVeKuruluslariSecimViewState(
+                    kurumAdiFieldState,
+                    islemNumarasiFieldState
+                ).apply {
+                    if (wasEvaluated) updatePageRule()
+                }
+            }
+        )
+    }
+
     sealed class Events {
         data object Next : Events()
     }
@@ -68,9 +103,14 @@
 @Composable
 fun rememberKamuKurumVeKuruluslariSecimViewState(): KamuKurumVeKuruluslariSecimViewState {
     val fieldState = rememberKamuKurumVeKuruluslariSecimFieldState()
-    // Without keys, remember keeps the instance created in the first composition across
-    // recompositions.
-    return remember {
+    // Without inputs, rememberSaveable keeps the instance created in the first composition across
+    // recompositions. After a recreation the saver builds it from the new field states.
+    return rememberSaveable(
+        saver = KamuKurumVeKuruluslariSecimViewState.saver(
+            fieldState.kurumAdiFieldState,
+            fieldState.islemNumarasiFieldState
+        )
+    ) {
         KamuKurumVeKuruluslariSecimViewState(
             fieldState.kurumAdiFieldState,
             fieldState.islemNumarasiFieldState
